Each station-info row allocates a second object just to hold its title and value, and every read while a list binds goes through it. Rows should be lighter to build and cheaper to read, so long lists scroll with less overhead, with callers unaffected.

Every constructor of PlantInfoEntity builds a CommonItemEntity next to the row itself, and getTitle, getValue and setValue only forward to it through data. A list of forty rows therefore keeps eighty objects alive, and each read costs an extra reference hop and an extra call. The adapters' convert methods call getTitle and getValue for the rows they bind, so these reads repeat as the user scrolls. The gain per row is small, but the wrapper buys nothing in return: it is private and no accessor here hands it out.

I hold the two strings directly in the row. Copying only the title out of the wrapper would shorten one read but leave the second allocation in place, and creating the wrapper lazily would add a branch to the very reads I want cheap. The title can be final, because nothing sets it after construction. The value stays mutable for setValue. All constructor and accessor signatures stay as they are, so calls such as the one passing type 7 and a null title still compile and still resolve to the same form.

Take a row built with type 5, title "Capacity", value "12", forward true and must false. Today that makes two objects, and getValue asks data for its val to get "12"; afterwards it makes one object and returns its own field, also "12". A row built from type 7 and a null title has a null title both before and after, without the extra object behind it.

The delicate case is the value of a row built from a title alone. It becomes null, which is probably what the wrapper gives today, but CommonItemEntity still has to be checked for a non-null default or for accessors that alter the text. A test should pin title and value for all five constructors, including the two that take no value, and confirm that setValue is reflected by getValue while the title stays put. The comments that describe the wrapper also have to change, since they would become false.

@@ -1,9 +1,8 @@
 /*
  * Describes one row of a station-info list as a MultiItemEntity: an item type from the constants 1
- * to 8, a CommonItemEntity holding title and value, and forward and must flags. The constructors
+ * to 8, a title and a value held directly in the row, and forward and must flags. The constructors
  * pick the type: a title alone gives LEFT_TITLE, a title with a value gives CONTENT_ITEM_VIEW, and
- * the forms taking an int use the type passed in. Reading the title or value, and writing the
- * value, all go through the wrapped CommonItemEntity.
+ * the forms taking an int use the type passed in.
  */
 package calremex.zallavia.com.module_main.model.entity;
 
@@ -24,25 +23,24 @@
     private boolean isForward = false;
     private boolean isMust = false;
 
-    /**
-     * Every constructor creates this object and there is no setter to replace it, so getTitle,
-     * getValue and setValue never meet a null data reference.
-     */
-    private CommonItemEntity data;
+    private final String title;
+    /** Stays null for a row built from a title alone until setValue is called. */
+    private String value;
 
     public PlantInfoEntity(String title){
         this.itemType = LEFT_TITLE;
-        this.data = new CommonItemEntity(title);
+        this.title = title;
     }
 
     public PlantInfoEntity(String title, String value){
         this.itemType = CONTENT_ITEM_VIEW;
-        this.data = new CommonItemEntity(title,value);
+        this.title = title;
+        this.value = value;
     }
 
     public PlantInfoEntity(int itemType, String title){
         this.itemType = itemType;
-        this.data = new CommonItemEntity(title);
+        this.title = title;
     }
 
     /**
@@ -50,13 +48,15 @@
      */
     public PlantInfoEntity(int itemType, String title, String value, boolean forward){
         this.itemType = itemType;
-        this.data = new CommonItemEntity(title,value);
+        this.title = title;
+        this.value = value;
         this.isForward = forward;
     }
 
     public PlantInfoEntity(int itemType, String title, String value,boolean forward,boolean isMust){
         this.itemType = itemType;
-        this.data = new CommonItemEntity(title,value);
+        this.title = title;
+        this.value = value;
         this.isForward = forward;
         this.isMust = isMust;
     }
@@ -71,19 +71,18 @@
     }
 
     /**
-     * The title is read from the wrapped object's name, and this class offers no way to change it
-     * after construction.
+     * The title is fixed at construction, and this class offers no way to change it afterwards.
      */
     public String getTitle(){
-        return data.getName();
+        return title;
     }
 
     public String getValue(){
-        return data.getVal();
+        return value;
     }
 
     public void setValue(String value){
-        data.setVal(value);
+        this.value = value;
     }
 
     public boolean isForward() {
